The download progress passed to the update library breaks when the server does not send a usable content length. The fraction is simply current divided by total. When total is 0 it comes out as NaN or Infinity, and when total is -1 it is negative. When more bytes arrive than announced, it rises above 1. A chunked or misconfigured download can therefore show a nonsense percentage, and the bar never reaches full before the install starts.

The progress the library receives should always be a finite value between 0 and 1. It should also reach 1 once the file is saved, whether or not the length was known.

In `download`, the `update` override of the anonymous `DownloadProgressCallBack` forwards `current * 1.0f / total` to `callback.onProgress`, together with the raw `total`. The comment beside it only makes sure the division is done in float and not as integer division. That is correct as far as it goes. Nothing in those lines considers what `total` can actually be. The value comes from the response's content length. A server that streams the APK with chunked transfer encoding, or a proxy that strips the header, leaves that length unknown. HTTP stacks usually report an unknown length as -1, and some wrappers report it as 0.

Under the present lines a normal case behaves well: 512 of 2048 bytes gives 0.25. The edge cases do not. Zero of zero is 0/0 in float, which is NaN. 512 of 0 is positive Infinity. 512 of -1 is -512.0. If a server announces a length that is smaller than what it sends, 2100 of 2048 gives about 1.025. None of these fails loudly. Floating-point division never throws, so the bad value goes straight into the update library.

That library probably turns the fraction into a percentage for its notification and dialog by multiplying by 100 and rounding or casting. NaN then collapses to 0. Infinity saturates to the largest int. A negative fraction gives a negative percentage. So the failure shows up as a progress bar that jumps to a huge or negative number, or one that sits at an odd value. That is worse than a bar that simply waits.

The fix belongs in this class. Its whole job is to adapt XHttp's callbacks to `IUpdateHttpService`, and turning XHttp's byte counts into the library's fraction is part of that adaptation. I will move the arithmetic into a small static helper, `toProgress(long current, long total)`, and have `update` call it.

The helper returns 0 when `total` is 0 or less, because no meaningful fraction exists without a length. It returns 0 when `current` is 0 or less, and 1 when `current` is at least `total`. Otherwise it returns `current * 1.0f / total` as before. I am making it package-private and static, not private, so the existing test package can pin its behaviour directly.

I considered handling the bad values inside `update` with inline conditions. A separate function is easier to test, and it keeps the callback short. I also considered passing a fake total through when the length is unknown. I am not doing that: the raw `total` still goes to `onProgress` unchanged, so anything the library does with the size keeps seeing what the server reported.

Clamping alone leaves one gap. For a download of unknown length every call to `update` now reports 0, so the bar stays empty until the install dialog appears. Even with a known length, whether the last `update` lands exactly on `current == total` depends on how XHttp batches its progress events.

To close that gap, the anonymous callback will remember two values: the most recent `total` it was given, in `mTotal`, and the largest `current` it has seen, in `mReceived`. In `onComplete`, before handing the file over, it calls `callback.onProgress(1f, ...)`. The size it passes is `mTotal` when that is positive, and `mReceived` otherwise, so the bar always ends at full. The size is then the real byte count where one is known, instead of -1.

The callback object is created fresh for each call to `download`, so the two fields need no reset in `onStart`.

For a known-length download, `onComplete` now adds one more `onProgress` call with 1f after the last regular one. That last regular call may already have been 1f. A repeated full-progress call should be harmless to the library, which only redraws. This is the one change a caller of the service would notice beyond the clamped values themselves, and the call always comes before `onSuccess`, never after it.

Some things deliberately stay as they are. `onStart` and `onError` still forward directly. The request is still registered with `XHttpSDK.addRequest` under its url, so `cancelDownload` still cancels it by the same key. `asyncGet` and `asyncPost` are untouched, so the test that checks for updates through `asyncGet` against a local backend still gets the raw JSON string as before. The service is still installed the same way in the update library's initialisation.

I will update the comment in `update` so it no longer claims the float multiplication is the only care taken. I will also add a sentence to the header comment saying that progress stays within 0 and 1 and that the bar is completed before the file is handed over.

With the new code, 512 of 2048 still gives 0.25. Zero of zero, 512 of 0 and 512 of -1 all give 0. 2100 of 2048 gives 1. A download of 5000 bytes with no length reports 0 throughout, and then reports 1 with a size of 5000 when `onComplete` runs.

A test should call `toProgress` with those pairs and also check that no result is NaN or infinite. A negative `current` with a positive total should give 0. Where `current` equals `total` exactly, the result should be 1 and not a float just short of it. That follows from the `current >= total` branch rather than from the division.

@@ -3,7 +3,9 @@
  * downloads use the app's XHttp setup. GET sends the params as query parameters and POST sends
  * them as a JSON body. Both pass the raw response string to the library's callback, which hands it
  * on to the update parser. Each download is registered with XHttpSDK under its url, and
- * cancelDownload stops it by that same key.
+ * cancelDownload stops it by that same key. Download progress handed to the library always stays
+ * between 0 and 1, even when the server sends no content length, and is brought to 1 before the
+ * saved file is handed over.
  */
 package com.zenretro.fuqi.utils.update;
 
@@ -78,6 +80,15 @@
                 .isUseBaseUrl(false)
                 .execute(new DownloadProgressCallBack<String>() {
 
+            /**
+             * The total length last reported by XHttp; 0 or less while the length is unknown.
+             */
+            private long mTotal;
+            /**
+             * The most bytes received so far, used as the size when no length was ever known.
+             */
+            private long mReceived;
+
             @Override
             public void onStart() {
                 callback.onStart();
@@ -85,9 +96,11 @@
 
             @Override
             public void update(long current, long total, boolean isProgress) {
-                // Progress is a fraction from 0 to 1: 512 of 2048 bytes gives 0.25. Multiplying by
-                // 1.0f makes this float division rather than integer division.
-                callback.onProgress(current * 1.0f / total, total);
+                mTotal = total;
+                mReceived = Math.max(mReceived, current);
+                // Progress is a fraction from 0 to 1: 512 of 2048 bytes gives 0.25. toProgress keeps
+                // it inside that range even when the server sends no length and total is 0 or -1.
+                callback.onProgress(toProgress(current, total), total);
             }
 
             @Override
@@ -97,6 +110,9 @@
 
             @Override
             public void onComplete(String path) {
+                // A download without a known length only ever reports 0 in update, so the bar is
+                // brought to full here before the library is told the file is ready.
+                callback.onProgress(1f, mTotal > 0 ? mTotal : mReceived);
                 // The saved file's path is turned into a File for the library.
                 callback.onSuccess(FileUtils.getFileByPath(path));
             }
@@ -111,4 +127,23 @@
         XHttpSDK.cancelRequest(url);
     }
 
+    /**
+     * Turns a byte count into the fraction from 0 to 1 that the update library expects.
+     * An unknown length (0 or less) gives 0, and more bytes than announced give 1, so the
+     * result is never NaN, infinite, negative or above 1.
+     *
+     * @param current bytes received so far
+     * @param total   total length reported for the download
+     * @return the progress, from 0 to 1
+     */
+    static float toProgress(long current, long total) {
+        if (total <= 0 || current <= 0) {
+            return 0f;
+        }
+        if (current >= total) {
+            return 1f;
+        }
+        return current * 1.0f / total;
+    }
+
 }
